When a match-price rule has nothing to show, the detail screen leaves the user stuck. A successful reply with an empty body keeps the loading dialog up, and a rule without goods appears as a header over a blank list with the bottom bar still offered. The screen already has a page for "nothing here", but it never appears in these cases. It should appear for an empty reply, a rule without goods, or a screen opened without a rule id, in which case no request is sent. Tapping it should load again. Goods already on screen must survive an empty refresh.

The screen already carries an empty page. initViews finds emptyLayout and writes the text collocationSale_empty into it, and onCreate then sets it to GONE and bottomTab to VISIBLE. The lines I am working on only ever hide that page, so whoever prepared it had this situation in mind but the reply handling does not reach it. The job is to decide when it is due and to wire it up.

The worst case is in httpSuccess. The whole branch sits behind a check that info is not empty, and the only message posted for a detail reply is inside that check. onCreate shows loadingDialog before the first request, and the dialog goes away only when the handler processes a message. A successful reply with an empty body therefore leaves the dialog up with nothing behind it to explain why.

The second case is quieter. When the body parses and its goods list is present but has no entries, goodsList is cleared, nothing is put back, and MSG_SHOW_DATA goes out as usual. The handler fills the name and the price texts and refreshes the adapter, so the user gets a header above no rows. The same happens on a first load when the goods list is null, because goodsList starts empty and is not touched.

The third case is a launch without the id extra. The comment in onCreate says ruleId stays null then, and onResume sends the detail request regardless. A request that names no rule can hardly produce a useful answer, so I treat a missing or empty id as nothing to show and do not go to the server at all. That changes behaviour, and it belongs to the same need: the user opened a detail screen that has no rule to detail.

The first two meet in one question, whether goodsList is empty once the reply has been taken in. I prefer that to separate flags for "no body" and "no goods", because the list is what the user actually sees and it already carries history across refreshes. So after the optional parsing, httpSuccess posts one message in every case: MSG_SHOW_EMPTY if the list is empty, MSG_SHOW_DATA if it is not. Because each detail reply that gets through parsing now posts something, the dialog is always released.

Take a first load whose info is the empty string. Under the present lines the check fails, no message is posted, and the dialog stays. Under the new lines parsing is skipped, goodsList still has size 0, MSG_SHOW_EMPTY is posted, and the handler switches to the empty page and dismisses the dialog. Now take a body holding a title and a goods list of []. Today that gives MSG_SHOW_DATA and a header with zero rows; afterwards it gives MSG_SHOW_EMPTY and the empty page.

An empty body on a refresh needs care. Suppose three goods are on screen and the user comes back from another screen, which triggers onResume and a new request. If that reply is blank, wiping the page would punish the user for a hiccup. The list still holds its three entries, so MSG_SHOW_DATA goes out and the handler fills the views again from the rule parsed earlier. ruleModel cannot be null there, since goodsList is filled only from it. This matches how httpFailure settles for a toast once a rule is loaded.

By contrast, a refresh that explicitly returns an empty goods list does clear the three goods, as it does today, and now leads to the empty page. That is a statement from the server rather than an absence of one. A null goods list keeps the previous goods, and I leave that rule exactly as it is.

Switching pages has to move several views together. onCreate pairs a hidden emptyLayout with a visible bottomTab, so the reverse pairing is the natural one for the empty page, and the list must go too, since I do not know how the layout stacks the two. Putting this in one small method used by onCreate and both handler cases keeps the states from drifting apart. The cost is that the bottom bar goes away for a rule without goods, which I accept because there is nothing there to order.

The activity-state badge is found on the activity and not inside the list header, so it probably sits outside the list and would hang over the empty page if an earlier reply had marked the rule sold out. The empty state therefore hides it. The other direction deliberately leaves it alone, because randomNonce probably decides its visibility whenever a rule is displayed, and forcing it visible would show a badge on a rule that is on sale.

The empty case in the handler also has to notify the adapter. httpSuccess clears the very list instance the adapter holds, and a ListView that finds its data changed without a notification can throw during layout. Hiding the list probably avoids that, but relying on it would be fragile, and one call settles it.

For loading again I make the empty page itself clickable and route it through onClick like the buttons, so it gets the same runOnce treatment and the same click tracking. The reload shows the dialog and calls the same request method as onResume, so both follow the same rule about the id. Without an id the tap does nothing, because a reload cannot invent one. I add no hint text for the tap, since that would need a new string resource; coming back to the screen requests again as well, so the tap is not the only way out.

Failures during such a reload keep the present path. If no rule has ever been parsed, httpFailure shows the disconnected view; if one was parsed but had no goods, ruleModel is not null, so a toast appears and the empty page stays, ready for another tap. Both post MSG_LOAD_FAILED, which dismisses the dialog. The comment there speaks of a rule already on screen, which stops being exact, so I reword it. If a tap and a resume overlap, each reply posts its own message and the last one decides the page.

A test should pin down the page and the dialog after each kind of reply: a blank body first, a blank body after goods, an empty goods list first and after goods, and a null goods list both ways. It should also check that a launch without an id sends nothing and still ends on the empty page with the dialog gone, and that a reload returning goods brings back the list and the bottom bar. How LoadingDialog behaves when shown a second time still has to be checked, though an ordinary dialog allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows one match-price rule. On every resume it fetches the rule by the id passed in the
  * launching intent and parses the JSON reply into ruleModel and goodsList. It then posts a message
- * so the handler fills the header, the price texts, the activity-state badge and the list. The
- * loading dialog shown in onCreate is dismissed by the handler after a posted success or failure.
+ * so the handler fills the header, the price texts, the activity-state badge and the list. When
+ * there are no goods to show, or the intent carried no id and so nothing is fetched, the handler
+ * shows the empty page instead, and a tap on that page loads the rule again. The loading dialog
+ * shown in onCreate and on such a reload is dismissed by the handler after every posted message.
  * Chat and buy-now clicks need a login; without one, a login screen is started for result, and
  * onActivityResult repeats the same action once it returns RESULT_OK.
  */
@@ -53,6 +55,11 @@
 	private static final int MSG_SHOW_DATA 				= 1;
 	private static final int MSG_LOAD_FAILED 			= 2;
 	/**
+	 * Posted instead of MSG_SHOW_DATA when there are no goods to list: the reply had no body and
+	 * nothing was loaded before, the rule has no goods, or the screen was opened without an id.
+	 */
+	private static final int MSG_SHOW_EMPTY 			= 5;
+	/**
 	 * Request codes passed to the login screen, so onActivityResult knows whether to resume chat
 	 * or buy-now after login.
 	 */
@@ -89,25 +96,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collocation_sale_detail);
 		if (getIntent() != null) {
-			// Stays null if the extra is missing; whatever is read here is sent as the id
-			// parameter of the detail request.
+			// Stays null if the extra is missing, and then requestDetail shows the empty page; any
+			// other non-empty value is sent as the id parameter of the detail request.
 			ruleId					= getIntent().getStringExtra("JUMP_CONFIRM_ORDER_MYRULE_ID");
 		}
 		loadingDialog 	= new LoadingDialog(this, true);
 		loadingDialog.show();
 		initTitleBar();
 		initViews();
-		emptyLayout.setVisibility(View.GONE);
-		bottomTab.setVisibility(View.VISIBLE);
+		switchPage(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requested on each resume, not only in onCreate, so returning from login or order
-		// confirmation reloads the rule state; the null argument means no body, since the id is
-		// added as a parameter in executeSample.
+		// confirmation reloads the rule state.
+		requestDetail();
+	}
+
+	/**
+	 * Asks the server for the rule. Without an id there is no rule to ask for, so no request is
+	 * sent and the empty page is shown through the handler, which also dismisses the dialog.
+	 */
+	private void requestDetail() {
+		if (StringUtils.isEmpty(ruleId)) {
+			handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+			return;
+		}
+		// The null argument means no body, since the id is added as a parameter in
+		// executeSample.
 		sendRequest(YNFApplication.PROTOCOL_MOBILE+DETAIL_URL_PATH, null);
 	}
+
+	/**
+	 * Loads the rule again after a tap on the empty page. The page stays in place behind the
+	 * loading dialog until the reply decides what is shown next.
+	 */
+	private void reloadDetail() {
+		// A reload cannot find anything either as long as the id is missing.
+		if (StringUtils.isEmpty(ruleId)) {
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		requestDetail();
+	}
+
+	/**
+	 * Switches between the empty page and the rule with its bottom bar. The three views always
+	 * change together, so that the empty page is never mixed with parts of a rule.
+	 */
+	private void switchPage(boolean empty) {
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			bottomTab.setVisibility(View.GONE);
+			// An earlier reply may have left the badge on. It is not turned on again below,
+			// because randomNonce decides that from the rule's status.
+			actStateText.setVisibility(View.INVISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			bottomTab.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initTitleBar() {
 		MyStyleTextView tvTitle = (MyStyleTextView) findViewById(R.id.tv_tilte);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -121,6 +175,8 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_collocation_sale_empty);
 		MyStyleTextView tvMyCouponsEmpty = (MyStyleTextView) emptyLayout.findViewById(R.id.tv_my_coupons_empty);
 		tvMyCouponsEmpty.setText(getString(R.string.collocationSale_empty));
+		// The whole empty page reacts to a tap, not only its text; onClick loads the rule again.
+		emptyLayout.setOnClickListener(this);
 		bottomTab	= (LinearLayout) findViewById(R.id.ll_goods_detail_bottom_tab);
 		amountText 			= (MyStyleTextView) findViewById(R.id.tv_goods_detail_amount_money);
 		rebateText 			= (MyStyleTextView) findViewById(R.id.tv_goods_detail_rebate_money);
@@ -206,8 +262,8 @@
 	public void httpSuccess(String url, int code, String errorMessage,
 			String info) {
 		super.httpSuccess(url, code, errorMessage, info);
-		// Only responses for the detail path are handled here; an empty body changes nothing and
-		// posts no message.
+		// Only responses for the detail path are handled here; an empty body leaves the rule and
+		// the goods as they are, but still posts a message so that the loading dialog goes away.
 		if (url.contains(DETAIL_URL_PATH)) {
 			if(!StringUtils.isEmpty(info)){
 				ruleModel = JSON.parseObject(info, MatchPriceRuleModel.class);
@@ -216,8 +272,13 @@
 					goodsList.clear();
 					goodsList.addAll(ruleModel.getGoodsList());
 				}
-				// Views are filled in the handler, so this callback only parses and refreshes the
-				// list contents.
+			}
+			// Views are filled in the handler, so this callback only parses, refreshes the list
+			// contents and picks the page. Goods are only ever taken from ruleModel, so it is set
+			// whenever MSG_SHOW_DATA is posted.
+			if(goodsList.isEmpty()){
+				handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+			}else{
 				handler.sendEmptyMessage(MSG_SHOW_DATA);
 			}
 		}
@@ -227,8 +288,8 @@
 	public void httpFailure(String url, int code, String errorMessage,
 			String info) {
 		super.httpFailure(url, code, errorMessage, info);
-		// With a rule already on screen a toast is enough; on a failed first load the disconnected
-		// view is shown instead, titled with this page's name.
+		// Once a rule has been parsed a toast is enough, and the rule or the empty page stays on
+		// screen; before that the disconnected view is shown, titled with this page's name.
 		if (ruleModel != null) {
 			showToast(errorMessage);
 		}else{
@@ -247,6 +308,15 @@
 				amountText.setText(getString(R.string.price_collocation_sale_detail_format, ruleModel.getAmount()));
 				rebateText.setText(getString(R.string.price_collocation_sale_detail_format2, ruleModel.getRebate_money()));
 				goodsAdapter.notifyDataSetChanged();
+				// The empty page may be showing from an earlier reply.
+				switchPage(false);
+				dismissLoading();
+				break;
+			case MSG_SHOW_EMPTY:
+				// The goods may just have been cleared, and the adapter shares that list, so it
+				// has to be told even though the list is about to be hidden.
+				goodsAdapter.notifyDataSetChanged();
+				switchPage(true);
 				dismissLoading();
 				break;
 			case MSG_LOAD_FAILED:
@@ -302,6 +372,10 @@
 					}
 					openConfirmOrder(REQUEST_BUY_LOGIN);
 					break;
+				case R.id.rl_collocation_sale_empty:
+					// Only reachable while the empty page is shown.
+					reloadDetail();
+					break;
 				case R.id.ibtn_title_back:
 					finish();
 					break;
